The collection screen always lays its images out in two columns, so on tablets and other wide windows each cell is stretched very large and few images fit. Show more columns, up to four, when the window is wide enough, and keep two on phone-width windows.

The grid is built by a StaggeredGridLayoutManager with a literal span count of 2, so the width of the window never plays a part. On a window 800 dp wide each column gets about 400 dp, roughly the width of a whole phone, and the user has to scroll a lot to look through a category.

I want the count to follow the available width. Switching on orientation would be simpler, but it would treat a portrait tablet like a phone and a narrow split-screen window like a full landscape one. The configuration's screenWidthDp describes the space the app actually has and is already in dp, so no density conversion is needed. Dividing it by a minimum column width of 200 dp and clamping the result between 2 and 4 keeps the rule short and the limits explicit.

At 360 dp the division gives 1, which the lower bound raises to 2, and 411 dp gives 2 directly, so ordinary phones get the same two columns as now. At 600 dp the grid moves from 2 columns to 3, at 800 dp from 2 to 4, and at 1280 dp the raw result of 6 is held at 4. An undefined width of 0 also ends at 2. Tests should pin the step between 599 and 600 dp, the step between 799 and 800 dp, and both clamps.

The count is read when the layout manager is created, so a rotation picks up a new value only if the activity is recreated; whether the manifest keeps it alive across such changes still has to be checked. The scroll listener, the spacing decoration and the adapter also need a check for any built-in assumption of two columns. The opening comment promises a two-column grid, so it has to change too. The new limits can stay private, since other classes that cast to this activity or read its constants have no need of them.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one category in a two-column staggered grid, under a banner image, a title
+ * Shows the items of one category in a staggered grid, two to four columns wide depending on the
+ * window width, under a banner image, a title
  * and an image count. The category is read from CollectionFragment.pendingItem. When that item or
  * its category is null, no adapter is attached and the count reads 0. initListeners places the
  * banner ad, loads items from the "cl2.db" database and wires the gold display, while initData
@@ -71,7 +72,7 @@
         binding.tvImageCount.text = "${items?.size ?: 0} images"
         if (items != null){
             adapter = CollectionAdapter(this,items.toMutableList() ,allItems.toMutableList())
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val layoutManager = StaggeredGridLayoutManager(columnCountForWidth(), StaggeredGridLayoutManager.VERTICAL)
             binding.recyclerView.layoutManager = layoutManager
 
             binding.recyclerView.adapter =adapter
@@ -135,7 +136,21 @@
             binding.bannerInclude.bannerAd.hideView()
         }
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the
+     * limits below. For example, 411 dp gives 2 columns, 600 dp gives 3 and 1280 dp gives 4.
+     */
+    private fun columnCountForWidth(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object{
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /**
          * COLLECTION_ACTIVITY identifies this screen to shared handlers, and GO_TO_COLORING is the
          * action code passed to ActionHandler.
